Reopening the saved internet packages sheet throws away the user's choice. Someone who taps the second package and later opens the sheet just to look finds the first package selected again, both in the view model and under the "firstItemSavedPackage" preference, without having tapped anything. A package the user tapped should stay selected when the sheet opens again in the same activity, or when its list is refreshed, for as long as that package is still in the list. If it is gone, or nothing was tapped, the first package should be preselected as today.

The sheet stores a selection in two situations. When the user taps a row, the click listener passes the tapped dto to setSelectedSavedInternetPackageDto, writes it under "firstItemSavedPackage" and dismisses the sheet. When savedPackages delivers a non-empty list, the observer does the same two writes with dto[0]. Both use the same setter and the same key, so whichever runs last wins.

The trouble is the order in which they run. The observer is registered in onViewCreated, so every opening of the sheet registers it again, and LiveData hands a new observer the current value as soon as its owner is started. If the list has to be loaded again instead, the result is the same once it arrives. Either way, opening the sheet overwrites the stored choice with the first entry, although the user has only looked at the list.

Take a list [A, B]. On the first opening the observer selects and stores A. The user taps B, so B is selected and stored, and the sheet closes. The user opens it again, the observer receives [A, B], and under the present code A is selected and stored once more. Leaving the sheet without a tap now means A is the choice, and any screen that reads it probably goes on to use the wrong package.

The cause is that the observer cannot tell a default from a decision. Preselecting the first entry is reasonable while the user has not chosen anything, but it should not replace a tap. So the tap has to be remembered somewhere that the observer can consult, and that memory has to outlive the sheet, because the tap itself dismisses it. A field on the fragment would be lost if a new instance is shown, and savedInstanceState covers recreation of the sheet but not a fresh opening.

Reading "firstItemSavedPackage" back looks like the natural answer, but the preference alone does not solve this. The observer writes its default there under the same key, so a stored value says nothing about whether the user tapped it. A default stored earlier would then be treated as a choice, and a list whose first entry has changed would no longer preselect that new first entry. I want to keep that behaviour for users who have not tapped anything.

Dropping the preselection when the observer first fires is another option, and I reject it too. Other code may rely on the sheet leaving a selection behind once it has shown a list. A sheet opened over an already loaded list would then store nothing until a tap. It is safer for every non-empty list to end in exactly one selection, as it does now, and to change only which entry that is.

I therefore keep the tapped package in a small ViewModel, SavedPackagePickHolder, scoped to the activity. It survives the dismissal of the sheet and a configuration change, and it goes away with the activity, which a static field would not do. I create it with ViewModelProvider.NewInstanceFactory, since it needs no arguments and should not depend on whatever factory the activity supplies. The class is internal rather than private, because that factory instantiates it reflectively and needs to reach its constructor.

The decision itself sits in packageToSelect. It looks for an entry equal to the remembered package and returns that entry, or the first one if there is no match. With [A, B] and a remembered B, reopening the sheet now selects and stores B. With nothing remembered, the same list still gives A. Returning the entry from the new list, rather than the remembered object, means the stored value is the instance that the current list holds.

A remembered package can disappear. If B was tapped and the next list is [A, C], there is no match, so A is selected, which is what the present code does for that list. I also forget B at that point, so that it does not suddenly take over again if an equal package turns up in a later list. An empty list forgets the tap for the same reason: the package is no longer among the saved ones. The view model's selection and the preference are left alone in the empty branch, as they are today.

Matching relies on equals of SavedInternetPackageDto, which still has to be checked. If the class compares by content, the tap also survives a reload that builds new objects. If it compares by identity, the tap survives only when the same objects are delivered again, and a rebuilt list falls back to its first entry, exactly as it does now. So the weaker case is no worse than the current behaviour, but it decides whether the refresh half of the request is fully met.

Both paths still have to write to the same two places, and I put those writes in one private function, storeSelection, so that they cannot drift apart. The preference key and the value written under it keep their form, so existing stored data and its readers are unaffected. One limit remains: the memory ends with the activity, so after a process restart the first opening preselects the first entry again. The comments that promise a reset on every emission have to change as well, since they would become false.

A test should pin down packageToSelect directly, as it needs no view: no tap gives the first entry, a remembered B in [A, B] gives B, and a remembered B with [A, C] gives A and clears the memory. A fourth check should pass [A, B] after that last case and expect A. At the level of the sheet, the valuable case is to tap B, open the sheet again in the same activity and close it without a tap, then verify that both the view model and the preference still hold B.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the saved internet packages held by the view model and lets the user
  * pick one. Each pick is written both to the view model and to shared preferences under
- * "firstItemSavedPackage", and then the sheet closes. The savedPackages observer preselects the
- * first entry of every non-empty list the same way, and switches between the list and the empty
- * layout. A second observer closes the sheet once the view model reports a successful package
- * delete.
+ * "firstItemSavedPackage", and then the sheet closes. The savedPackages observer selects an entry
+ * of every non-empty list the same way: the package the user tapped earlier in this activity if
+ * the list still has it, otherwise the first entry. It also switches between the list and the
+ * empty layout. A second observer closes the sheet once the view model reports a successful
+ * package delete.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorredex.mbs.ayande.internetPackage.R
@@ -29,16 +32,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The holder belongs to the activity, so a tap is still known when the sheet is opened
+        // again after it has been dismissed.
+        val pickHolder = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SavedPackagePickHolder::class.java)
+
         // The adapter is built before any data arrives and is filled later by the savedPackages
         // observer through swapData.
         val b = SavedPackagesAdapter(
             viewModel
         )
-        // A tap uses the same view model setter and preference key as the observer's preselection,
-        // so the tapped item replaces the first entry as the stored choice.
+        // A tap is stored the same way as the observer's preselection, so the tapped item replaces
+        // it as the stored choice. It is also remembered, so that later lists keep it selected.
         b.setClickListener { dto: SavedInternetPackageDto ->
-            viewModel.setSelectedSavedInternetPackageDto(dto)
-            SharedPrefsUtils.writeObject(context, "firstItemSavedPackage", dto)
+            pickHolder.pickedPackage = dto
+            storeSelection(dto)
             dismiss()
         }
 
@@ -51,16 +59,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerDecoration(activity))
 
-        // The first saved package is preselected; an empty list shows the empty state instead.
+        // The tapped package stays selected while it is in the list; without one the first saved
+        // package is preselected. An empty list shows the empty state instead.
         viewModel.savedPackages.observe(
             viewLifecycleOwner,
             object : Observer<List<SavedInternetPackageDto>?> {
                 override fun onChanged(dto: List<SavedInternetPackageDto>?) {
-                    // Every emission runs this again, so a new list resets the selection to its
-                    // first item. For example, [A, B] selects A, stores A and shows both rows.
+                    // Every emission runs this again, also the one that follows each opening of
+                    // the sheet. For example, [A, B] selects and stores A at first, but B once the
+                    // user has tapped B. Both rows are shown in either case.
                     if (dto!!.isNotEmpty()) {
-                        viewModel.setSelectedSavedInternetPackageDto(dto[0])
-                        SharedPrefsUtils.writeObject(context, "firstItemSavedPackage", dto[0])
+                        storeSelection(pickHolder.packageToSelect(dto))
                         val rvSelectSavedPackage = requireView().findViewById<RecyclerView>(InternetPackageIds.SelectSavedPackage)
                         rvSelectSavedPackage.visibility = View.VISIBLE
                         val clEmptyPackages = requireView().findViewById<ConstraintLayout>(InternetPackageIds.EmptyLayout)
@@ -69,6 +78,8 @@
                         // the empty layout is hidden.
                         b.swapData(dto)
                     } else {
+                        // The tapped package is no longer saved, so later lists start afresh.
+                        pickHolder.pickedPackage = null
                         // In the empty branch the adapter keeps its previous rows; they are
                         // hidden, not cleared.
                         val rvSelectSavedPackage = requireView().findViewById<RecyclerView>(InternetPackageIds.SelectSavedPackage)
@@ -103,4 +114,31 @@
         return R.layout.bsdf_select_saved_internet_packaged
     }
 
+    // Taps and preselection both go through here, so the view model and the preference always get
+    // the same package.
+    private fun storeSelection(dto: SavedInternetPackageDto) {
+        viewModel.setSelectedSavedInternetPackageDto(dto)
+        SharedPrefsUtils.writeObject(context, "firstItemSavedPackage", dto)
+    }
+
 }
+
+/*
+ * Remembers the package the user tapped for as long as the activity lives. A preselected first
+ * entry is never recorded here, so it can be told apart from a real choice.
+ */
+internal class SavedPackagePickHolder : ViewModel() {
+
+    var pickedPackage: SavedInternetPackageDto? = null
+
+    // Expects a non-empty list. A tapped package that is missing from it is forgotten, so it does
+    // not become selected again if it shows up in a later list.
+    fun packageToSelect(packages: List<SavedInternetPackageDto>): SavedInternetPackageDto {
+        val stillSaved = packages.firstOrNull { it == pickedPackage }
+        if (stillSaved == null) {
+            pickedPackage = null
+        }
+        return stillSaved ?: packages[0]
+    }
+
+}
